The rule that an id passed by the caller wins over the cursor's column is written out separately for album and artist ids, once inside a nested conditional that is hard to read. State that rule once, with identical results for every caller, so the cases cannot drift apart.

Three expressions make the same decision: use the id the caller hands in, otherwise read a column by name. The album id and the artist id in the Artist method differ only in the variable and the column name. The third, the artist id of an album, mixes that decision with a second one, whether the artistid column exists, in a chained conditional that also assigns back to its own parameter. A reader has to untangle the two questions to see when null comes out.

I put the shared decision into one private method, getIdOrColumn, which takes the cursor, the possibly null id and the column name. The tempting alternative is to let that method return null for a missing column, which would absorb the album's artist case too. I reject it because the album id and the Artist id are read today without a -1 check, and a missing column there would quietly become a null id. The tolerance belongs only to the album's artist, so the -1 test stays in that method as a plain if.

That if needs no else. When the column is missing, the old expression yields the argument if there is one and null otherwise, which is exactly what the untouched parameter already holds. With artistId null and a row whose artistid is "Art.1", both forms give "Art.1"; with artistId "Art.2" and the same row, both give "Art.2" and the column value is not read. With artistId null and no such column, both give null. The only difference is a second getColumnIndex lookup when the column exists and no id is passed, which I accept for the clearer shape.

RhapsodyClient calls these methods both with and without ids, and the signatures it relies on stay as they are. A test should pin the four combinations of passed or null artist id with present or absent artistid column, and check that a passed albumId still works on a cursor that has no albumid column. The comment on the order of choice needs rewording to match the new form.

@@ -33,20 +33,27 @@
     static Album createAlbumFromCursor(@NonNull Cursor cursor, @Nullable String albumId, @Nullable String artistId) {
         // The albumid column is read without a -1 check, so it is only optional when an albumId is
         // passed in.
-        String id = albumId != null ? albumId : cursor.getString(cursor.getColumnIndex("albumid"));
+        String id = getIdOrColumn(cursor, albumId, "albumid");
         String name = cursor.getString(cursor.getColumnIndex("albumname"));
-        int index = cursor.getColumnIndex("artistid");
-        // The id is chosen in this order: the argument, then the artistid column when
-        // getColumnIndex found it (not -1), otherwise null.
-        artistId = artistId != null ? artistId : index != -1 ? cursor.getString(index) : null;
+        // The artistid column is optional: when getColumnIndex does not find it (-1), the argument
+        // is kept as it is, which may be null.
+        if (cursor.getColumnIndex("artistid") != -1) {
+            artistId = getIdOrColumn(cursor, artistId, "artistid");
+        }
         return new Album(id, name, artistId);
     }
 
     @NonNull
     static Artist createTrackFromCursor(@NonNull Cursor cursor, @Nullable String artistId) {
-        String id = artistId != null ? artistId : cursor.getString(cursor.getColumnIndex("artistid"));
+        String id = getIdOrColumn(cursor, artistId, "artistid");
         String name = cursor.getString(cursor.getColumnIndex("artistname"));
         return new Artist(id, name);
+    }
+
+    // Returns the given id, or the value of the named column when no id is given. The column is
+    // read without a -1 check, so it may only be missing when an id is passed in.
+    private static String getIdOrColumn(@NonNull Cursor cursor, @Nullable String id, @NonNull String columnName) {
+        return id != null ? id : cursor.getString(cursor.getColumnIndex(columnName));
     }
 
     @NonNull
